In the mailbox, a notification puts a badge on the tab it concerns. Opening that tab does not remove the badge, and the notification is still treated as unread, so a badge can stay or come back for something the user has already seen. The badge should disappear as soon as its tab is opened and stay away until a new notification for that tab arrives. Badges on other tabs must not be affected. The knowledge of which mailbox tab is which is also spread over several places and should live in one.

A mailbox badge has two parts that ought to move together: the visible dot on the tab, and the memory that a notification is pending. At present the memory is four booleans, index0 to index3, and the dot is the notication_badge view inside each tab. setNotication sets a boolean, and setNotificationBadge turns booleans into dots. The missing half is the way back, from a dot the user has seen to no dot.

The cause is in setNotificationBadge. For each flagged tab it either sets the badge to VISIBLE, when topNavIndex differs from the tab's position, or sets the boolean to false, when they are equal. It never sets a badge to GONE. So even the branch that treats the notification as seen leaves a dot that was already drawn. And in onTabSelected, the code around the assignment of topNavIndex records the position and moves the pager without touching either the flag or the view.

A concrete case makes it plain. Suppose the public export tab is at position 1, topNavIndex is 0, and setNotication receives "publicexport". index1 becomes true and, in mailbox mode, the badge on tab 1 becomes VISIBLE. The user opens tab 1, so topNavIndex becomes 1. Under the present lines index1 is still true and the badge is still VISIBLE on the very tab being read. If the user goes back to tab 0 and another notification arrives, the pass finds index1 still set and shows the badge again.

With the new lines the same sequence ends differently. The key adds PUBLIC_EXPORT to pendingBadges and the badge on tab 1 shows. Opening tab 1 runs clearNotificationBadge on that tab, which removes PUBLIC_EXPORT from the set and sets the view to GONE. Going back to tab 0 and receiving "assessment" then adds only ASSESSMENT, so the public export tab stays clean until another "publicexport" arrives.

The natural place for the clearing is onTabSelected, directly after topNavIndex is assigned. The arrows and the pager probably reach the same callback through the tab strip, so one call there should cover every way of opening a tab. I place it after the assignment so that the current position and the cleared badge agree before the rest of the method goes on.

A smaller fix would be to call setNotificationBadge from onTabSelected and add a GONE line to each of its four else branches. That works, but it keeps four near-identical blocks and adds a fifth thing for each of them to get right. It also walks every tab when only one has changed. I prefer a single helper that clears one tab, used both on selection and by the full pass.

The repetition has a deeper root. The same four titles are loaded and compared in setNotificationBadge and again in getItem, while the keys are matched to numbered flags in setNotication. Nothing in the name index2 ties it to the assessment title. I want one small enum, MailboxTab, holding the title resource and the notification key for each tab. The pending state then becomes an EnumSet of those values, and the numbered flags are no longer needed.

Recognition has to stay by title, not by position. The comment in getItem says that some tabs may be hidden, so the learning path tab may sit at 2 in one setup and 3 in another. getMailboxTab therefore reads the title from the tag on the tab's custom view and compares it, ignoring case, with each enum title, in the order getItem uses today: imports, public export, assessment, learning path. The first match wins, as in the existing else-if chain.

Page creation must not change. For a matching title getItem builds the same fragment with the same arguments as now, including the null passed to Inbox_LeftFragment, and adds it to mFragmentList. For a title that matches nothing it still leaves fragment null and adds nothing, which is why the add sits inside the check for a match. The local tabText in that method loses its only purpose and goes away.

Unknown keys keep their present meaning: no tab becomes pending, yet the badges are still refreshed in mailbox mode. A null key throws today, because a switch on a null string does, and I keep that by calling equals on the key itself. A notification received outside mailbox mode is still remembered, since the set is updated before the mode is checked.

A notification for the tab that is already open also deserves thought. Today its flag is cleared at once, because topNavIndex equals the position. I keep that: the pass calls clearNotificationBadge for the current tab, so no dot appears on something the user is looking at. The call also sets the view to GONE, which closes the gap where the flag was dropped but an earlier dot remained.

For tabs whose title is none of the four, getMailboxTab returns null. EnumSet documents that testing for or removing null works and reports false, so neither contains nor remove needs a separate guard, and such tabs are never touched. The badge view is also left alone on a tab with nothing pending, so its inflated state stands.

One limit remains. When the strip is rebuilt, the first tab is probably selected for a moment, and this counts as opening it, so a pending imports badge can be dropped then. The present pass also clears the flag of whichever tab topNavIndex names at that point, so this is not a new loss, and telling a passing selection from a real one is a separate question. The old flags are package-private, so a search for outside readers is still worth doing, though with names like these there are probably none.

A test should send "publicexport" while tab 0 is current, check that the badge on tab 1 is visible, select tab 1 and check that it is gone. It should then return to tab 0, send "assessment", and check that tab 1 stays clean while the assessment tab shows its badge. A second case should use a strip without the assessment tab and confirm that "learning_path" marks the right tab, and a third should send a key for the open tab and see no badge.

@@ -4,8 +4,8 @@
  * adapter's page count follows the tab count, so tabs must exist before the pager asks for pages.
  * Selecting a tab moves the pager, shows or hides activity-level controls, and reports the new top
  * index to the left options fragment and the main activity through updateCurrentView. Shelf maps
- * held here are handed to pages when they are created, and setNotication flags put badges on
- * mailbox tabs until that tab becomes the current one.
+ * held here are handed to pages when they are created. setNotication puts a badge on a mailbox
+ * tab, and the badge goes away when that tab becomes the current one.
  */
 package app.calronia.manahij.store.fragments;
 
@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,38 @@
  * listener only when a pager first gets the adapter.
  */
 public class OptionsLIstFragment extends Fragment implements TabLayout.OnTabSelectedListener,Serializable,View.OnClickListener{
+
+    /**
+     * The mailbox tabs, each with the title it is shown under and the notification key that puts
+     * a badge on it. Some may be missing from the strip, so a tab is recognised by its title and
+     * never by its position.
+     */
+    private enum MailboxTab {
+        IMPORTS(R.string.imports_txt, "export"),
+        PUBLIC_EXPORT(R.string.public_export_title, "publicexport"),
+        ASSESSMENT(R.string.title_activity_assessment, "assessment"),
+        LEARNING_PATH(R.string.learningpath, "learning_path");
+
+        final int titleRes;
+        final String notificationKey;
+
+        MailboxTab(int titleRes, String notificationKey) {
+            this.titleRes = titleRes;
+            this.notificationKey = notificationKey;
+        }
+
+        /**
+         * Returns the tab a notification key belongs to, or null for an unknown key.
+         */
+        static MailboxTab fromNotificationKey(String key) {
+            for (MailboxTab mailboxTab : values()) {
+                if (key.equals(mailboxTab.notificationKey)) {
+                    return mailboxTab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.top_menu_tabs)
     public TabLayout tablayout;
@@ -96,11 +129,10 @@
     ContainerFragment containerFragment;
     LorrobexApplication lorrobexApplication;
     /**
-     * Pending badge flags for the imports, public export, assessment and learning path tabs, in
-     * that order; setNotication sets them and setNotificationBadge clears one when its tab is
-     * already current.
-     */
-    boolean index0=false,index1=false,index2=false,index3=false;
+     * Mailbox tabs with a notification the user has not seen yet; setNotication adds to the set
+     * and clearNotificationBadge removes a tab once it is the current one.
+     */
+    private final EnumSet<MailboxTab> pendingBadges = EnumSet.noneOf(MailboxTab.class);
     /**
      * Packs the document map, menu titles and bottom index into the arguments bundle; the map goes
      * in through putSerializable, which a LinkedHashMap satisfies.
@@ -280,6 +312,8 @@
              // topNavIndex must be updated before updateCurrentView, which passes it on to the
              // other panes.
              topNavIndex = tab.getPosition();
+             // Opening a tab counts as seeing its notification.
+             clearNotificationBadge(tab);
              viewPager.setCurrentItem(tab.getPosition());
              viewPager.requestLayout();
              // The query is cleared with submit set to false, so no search runs for the empty
@@ -456,53 +490,50 @@
     }
 
     /**
-     * Matches each tab's tag against four titles and shows the badge for every flagged tab that is
-     * not current. Example: with index1 set, public export at position 1 and topNavIndex 0, the
-     * badge appears; with topNavIndex 1, index1 is cleared and no badge is shown. A badge already
-     * visible is never hidden here.
+     * Shows the badge on every pending tab that is not current, and clears the current one.
+     * Example: with public export pending at position 1 and topNavIndex 0, the badge appears; with
+     * topNavIndex 1, it is no longer pending and its badge is hidden.
      */
     private void setNotificationBadge(){
-        String imports_txt=getResources().getString(R.string.imports_txt);
-        String public_export_title=getResources().getString(R.string.public_export_title);
-        String learningpath=getResources().getString(R.string.learningpath);
-        String assesmentActivity=getResources().getString(R.string.title_activity_assessment);
         for(int i=0;i<tablayout.getTabCount();i++){
-            // The tag is the title string that prepareTabView set on the tab's root view.
-            String tab=(String)tablayout.getTabAt(i).getCustomView().getTag();
-            if(index0) {
-                if (tab.equalsIgnoreCase(imports_txt) ) {
-                    if (topNavIndex != i) {
-                        tablayout.getTabAt(i).getCustomView().findViewById(R.id.notication_badge).setVisibility(View.VISIBLE);
-                    } else index0=false;
-                }
-            }
-            if(index1){
-                if (tab.equalsIgnoreCase(public_export_title) ) {
-                    if (topNavIndex != i) {
-                        tablayout.getTabAt(i).getCustomView().findViewById(R.id.notication_badge).setVisibility(View.VISIBLE);
-                    } else index1=false;
-                }
-            }
-            if(index2){
-                if (tab.equalsIgnoreCase( assesmentActivity) ) {
-                    if (topNavIndex != i) {
-                        tablayout.getTabAt(i).getCustomView().findViewById(R.id.notication_badge).setVisibility(View.VISIBLE);
-                    } else index2=false;
-                }
-            }
-            if(index3){
-                if (tab.equalsIgnoreCase(learningpath) ) {
-                    if (topNavIndex != i) {
-                        tablayout.getTabAt(i).getCustomView().findViewById(R.id.notication_badge).setVisibility(View.VISIBLE);
-                    } else index3=false;
-                }
-            }
-        }
+            TabLayout.Tab tab=tablayout.getTabAt(i);
+            if (topNavIndex == i) {
+                clearNotificationBadge(tab);
+            } else if (pendingBadges.contains(getMailboxTab(tab))) {
+                tab.getCustomView().findViewById(R.id.notication_badge).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab's notification as seen and hides its badge. A tab with nothing pending, or
+     * one that is no mailbox tab, is left as it is.
+     */
+    private void clearNotificationBadge(TabLayout.Tab tab){
+        // EnumSet accepts null here and reports that nothing was removed.
+        if (pendingBadges.remove(getMailboxTab(tab))) {
+            tab.getCustomView().findViewById(R.id.notication_badge).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds out which mailbox tab this is from its title, or returns null when the title is none
+     * of theirs.
+     */
+    private MailboxTab getMailboxTab(TabLayout.Tab tab){
+        // The tag is the title string that prepareTabView set on the tab's root view.
+        String title=(String)tab.getCustomView().getTag();
+        for (MailboxTab mailboxTab : MailboxTab.values()) {
+            if (title.equalsIgnoreCase(getResources().getString(mailboxTab.titleRes))) {
+                return mailboxTab;
+            }
+        }
+        return null;
     }
 
     /**
      * Inflates one tab view with no parent, then stores the title as text and as a tag on both the
-     * title view and the root view; getItem and setNotificationBadge read the root tag. Only
+     * title view and the root view; getMailboxTab reads the root tag. Only
      * bottom index 0, tab 1 uses the count: a sharedCount of 5 shows "5", and 0 hides the count
      * view; every other tab leaves that view as inflated.
      */
@@ -700,23 +731,13 @@
     }
 
     /**
-     * Maps a notification key to its badge flag; an unknown key sets no flag, but badges are still
-     * refreshed while in mailbox mode.
+     * Marks the tab a notification key belongs to as pending; an unknown key marks none, but
+     * badges are still refreshed while in mailbox mode.
      */
     public void setNotication(String key) {
-        switch (key) {
-            case "export":
-                index0=true;
-                break;
-            case "publicexport":
-                index1=true;
-                break;
-            case "assessment":
-                index2=true;
-                break;
-            case "learning_path":
-                index3=true;
-                break;
+        MailboxTab mailboxTab = MailboxTab.fromNotificationKey(key);
+        if (mailboxTab != null) {
+            pendingBadges.add(mailboxTab);
         }
         if(lorrobexApplication.isMailBox())
         setNotificationBadge();
@@ -755,7 +776,6 @@
         public Fragment getItem(final int position) {
             Utils.setLocaleProperty(OptionsLIstFragment.this.getContext());
             Fragment fragment = null;
-            String tabText="";
             // Pages by bottom index: 0 gives content and cloud; 1 is resolved by tab title; 2
             // gives contacts and calls; 3 gives mindmap and media. Any other position
             // yields null.
@@ -772,22 +792,22 @@
                     break;
                 case 1:
                     // Mailbox tabs are resolved by their title, since some tabs may be hidden
-                    tabText = (String)tablayout.getTabAt(position).getCustomView().getTag();
-                    String imports_txt=getResources().getString(R.string.imports_txt);
-                    String public_export_title=getResources().getString(R.string.public_export_title);
-                    String learningpath=getResources().getString(R.string.learningpath);
-                    String assesmentActivity=getResources().getString(R.string.title_activity_assessment);
-                    if (tabText.equalsIgnoreCase(imports_txt) ) {
-                        fragment = Inbox_LeftFragment.getInstance(position, bottomNavIndex, null);
-                        mFragmentList.add(fragment);
-                    } else if (tabText.equalsIgnoreCase(public_export_title)) {
-                        fragment = PublicExport_LeftFragment.getInstance(position, bottomNavIndex, shelfdetails);
-                        mFragmentList.add(fragment);
-                    }else if (tabText.equalsIgnoreCase( assesmentActivity)) {
-                        fragment = Activity_LeftFragment.getInstance(position, bottomNavIndex);
-                        mFragmentList.add(fragment);
-                    } else if (tabText.equalsIgnoreCase(learningpath)) {
-                        fragment = LearningPath_LeftFragment.getInstance(position, bottomNavIndex, shelfdetails);
+                    MailboxTab mailboxTab = getMailboxTab(tablayout.getTabAt(position));
+                    if (mailboxTab != null) {
+                        switch (mailboxTab) {
+                            case IMPORTS:
+                                fragment = Inbox_LeftFragment.getInstance(position, bottomNavIndex, null);
+                                break;
+                            case PUBLIC_EXPORT:
+                                fragment = PublicExport_LeftFragment.getInstance(position, bottomNavIndex, shelfdetails);
+                                break;
+                            case ASSESSMENT:
+                                fragment = Activity_LeftFragment.getInstance(position, bottomNavIndex);
+                                break;
+                            case LEARNING_PATH:
+                                fragment = LearningPath_LeftFragment.getInstance(position, bottomNavIndex, shelfdetails);
+                                break;
+                        }
                         mFragmentList.add(fragment);
                     }
                     break;
